The chat provider barely looks at the URIs it is given. Any path that is not exactly two segments long is treated as the whole message table, so a mistyped or longer URI can read or update every matching row. On a single-message URI the caller's own selection is silently dropped. A non-numeric id is passed straight to the query. Inserts ignore their URI. A failed insert still hands back a URI and announces a change. No MIME type is reported. The provider should accept only its own URIs, reject the rest, honour both the id and the selection, and report proper types.

Today the provider decides what a URI means only by counting its path segments. In `where` and `args`, two segments mean chats/<id> and anything else means the whole table. So content://…/chats/5/x, with three segments, behaves like the base URI and passes the caller's selection through untouched. An update sent to it would change every row that selection matches instead of one message, or none. A path such as chats/abc counts as two segments, so the filter becomes `_id = ?` with the argument "abc". That quietly matches nothing, and `update` still fires `notifyChange`.

The second problem sits in the same two helpers. When the URI names one message, they replace the caller's selection and arguments outright. Suppose someone updates chats/5 with the selection "read = ?" and the args {"0"}, meaning "mark message 5 read only if it is still unread". Today that runs with the where clause "_id = ?" and the args {"5"}. The read condition disappears without any sign. The standard expectation for an item URI is that the id and the selection both apply.

The other entry points are just as loose. `insert` ignores its URI entirely, so inserting into chats/5 creates a new row as if the base URI had been used. When `SQLiteDatabase.insert` returns -1, the method still notifies CONTENT_URI and returns a URI ending in /-1, which names no message at all. `getType` returns null for everything, so the resolver cannot tell a message list from a single message.

I want the provider to actually recognise its URIs. The Android platform already has a class for this, `UriMatcher`, in android.content, which the file imports from anyway. I register "chats" as CHATS and "chats/#" as CHAT_ID in a static block, keyed on the existing AUTHORITY. The `#` wildcard only matches digits, so chats/abc, chats/-1 and chats/5/x all come back as NO_MATCH. A small private `match` method turns NO_MATCH into an IllegalArgumentException whose message is in Chinese, like the existing exception text, and returns the code otherwise. Hand-checking the segments further, say by parsing the last segment as a long, would only rebuild what the matcher already does. It would also still need separate handling for the segment count and for the first segment's name.

`where` and `args` keep their signatures and now go through `match`, so query and update reject unknown URIs before the table is read. For CHAT_ID with no selection, they give the same "_id = ?" and {id} as today. With a selection, they give "_id = ? AND (selection)" and an array with the id first and the caller's args after it, copied with System.arraycopy. The parentheses matter: without them, a selection such as "read = 0 OR jid = ?" would bind the OR loosely and escape the id. I use TextUtils.isEmpty for the empty-selection test, which needs an import from android.text, another platform class. Taking the example above, chats/5 with "read = ?" and {"0"} now becomes "_id = ? AND (read = ?)" with {"5", "0"}.

For insert, only CHATS makes sense, because a new message has no id yet. Any other recognised URI gets an IllegalArgumentException that names CONTENT_URI, and an unknown one is rejected by `match` itself. When the database returns -1, I return null and skip `notifyChange`. That is the documented ContentProvider behaviour for a failed insert. It also means a failed write no longer refreshes every open cursor for nothing. The message service inserts into CONTENT_URI and ignores the returned URI, so this is compatible with the one caller that inserts.

For `getType`, I add two public constants. The directory type is "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".chats", and the item type uses the "vnd.android.cursor.item/" prefix in the same way. Building them from AUTHORITY keeps the strings tied to the one name the provider already publishes. Here I call MATCHER.match directly rather than the throwing helper, because the contract of getType is to return null for unknown URIs, not to throw.

`delete` stays as it is. It still throws UnsupportedOperationException whatever the URI, since messages are never deleted. The notification behaviour of `query` and `update` is unchanged: cursors watch CONTENT_URI, and updates notify it even when zero rows change. I mend the comments that my change makes false: the header comment describing how chats/<_id> replaces the selection, the query comment describing the filter, and the insert comment saying the URI is ignored.

Callers need to be checked against this. The chat screens query CONTENT_URI with selections such as "owner = ?" and "owner = ? AND jid = ?". That URI matches CHATS, so their selection and args pass through exactly as before. The main screen registers its observer on CONTENT_URI with descendants, which is unaffected. The service inserts into CONTENT_URI, which still works. As far as I can tell, nothing in the program builds item URIs or malformed paths, so the new exceptions should only show up for URIs that were already wrong.

A test should pin down several cases. A query on chats/5 with a selection must return only message 5, and only if it also satisfies the selection. An update on chats/5 with "read = ?" and {"0"} must leave an already-read message 5 untouched. chats/abc, chats/5/x and an unrelated path must throw IllegalArgumentException from query and update. Inserting into chats/5 must throw, and inserting into CONTENT_URI must still return a URI ending in the new id. `getType` must return the two types for chats and chats/5, and null for chats/abc.

@@ -1,19 +1,22 @@
 /*
  * Content provider that keeps chat messages in one SQLite table, opened through a helper on first
- * use. A URI with two path segments (chats/<_id>) replaces the caller's selection and arguments
- * with a match on that _id; for the base URI they pass through unchanged. Inserts and updates
- * notify CONTENT_URI, and every cursor watches that same URI, so any change refreshes every open
- * message cursor.
+ * use. Only chats and chats/<_id> with a numeric _id are accepted; any other URI is rejected with
+ * an IllegalArgumentException. chats/<_id> narrows the caller's selection and arguments to that
+ * _id (both must hold); for the base URI they pass through unchanged. Successful inserts and all
+ * updates notify CONTENT_URI, and every cursor watches that same URI, so any change refreshes
+ * every open message cursor.
  */
 package com.garbeno.yzfgwoa.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 聊天消息。登录时会删除通讯录数据库 tzoa，所以消息存在自己的数据库 chat 中，表 chats：
@@ -24,6 +27,17 @@
 
     public static final String AUTHORITY = "com.garbeno.yzfgwoa.provider.Chats";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/chats");
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".chats";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".chats";
+
+    private static final int CHATS = 1;
+    private static final int CHAT_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "chats", CHATS);
+        MATCHER.addURI(AUTHORITY, "chats/#", CHAT_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -48,7 +62,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri decides the filter: for chats/5 the where clause becomes _id = ? with args
-        // {"5"}, while for chats the caller's selection and args pass through.
+        // {"5"}, or _id = ? AND (selection) with "5" ahead of the caller's args; for chats the
+        // caller's selection and args pass through. Any other uri throws before the table is read.
         Cursor cursor = helper.getReadableDatabase().query("chats", projection, where(uri, selection),
                 args(uri, selectionArgs), null, null, sortOrder);
         // Watching the base URI rather than uri means a change to any message refreshes this
@@ -59,9 +74,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is ignored here. SQLiteDatabase.insert returns -1 when the row cannot be
-        // inserted, and the URI returned then ends in /-1, with notifyChange still fired.
+        // New messages go into the table as a whole, so only the base URI is accepted.
+        // SQLiteDatabase.insert returns -1 when the row cannot be inserted; then null is
+        // returned and no change is announced.
+        if (match(uri) != CHATS) {
+            throw new IllegalArgumentException("消息只能插入到 " + CONTENT_URI);
+        }
         long id = helper.getWritableDatabase().insert("chats", null, values);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
@@ -83,18 +105,45 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // chats is a directory of messages, chats/<_id> one message; other URIs report none.
+        switch (MATCHER.match(uri)) {
+            case CHATS:
+                return CONTENT_TYPE;
+            case CHAT_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
-    /** chats/&lt;_id&gt; 只指这一条消息 */
+    /** 只接受 chats 和 chats/&lt;数字 _id&gt; */
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("未知的 URI：" + uri);
+        }
+        return match;
+    }
+
+    /** chats/&lt;_id&gt; 只指这一条消息，调用方的条件仍然要满足 */
     private static String where(Uri uri, String selection) {
-        // Only the segment count is checked: two segments mean chats/<id>, one means the whole
-        // table. The id text itself is passed on as the argument without being checked.
-        return uri.getPathSegments().size() == 2 ? "_id = ?" : selection;
+        if (match(uri) != CHAT_ID) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        return uri.getPathSegments().size() == 2 ? new String[] {uri.getLastPathSegment()} : selectionArgs;
+        if (match(uri) != CHAT_ID) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] all = new String[selectionArgs.length + 1];
+        all[0] = id;
+        System.arraycopy(selectionArgs, 0, all, 1, selectionArgs.length);
+        return all;
     }
 }
